The rule for whether a loaded image is a local file or must go through the content resolver is written out twice in Luban, once for sizing and once for reading. It should live in one place so the two cannot drift apart, with no change for callers.

When compress works out file, it goes through the kinds of source: a File is used as it is, a String becomes a File, and a Uri becomes a File only if its scheme is "file", otherwise null. The open method answers the same question again with its own scheme test, negated, and then picks the path through another instanceof check. Both agree today, but only because two differently shaped expressions happen to match. If someone teaches one of them a new kind of source and forgets the other, an image could be measured one way and read another.

I want a single private helper, localFile, that returns the File for a source or null when the resolver has to be used. Null already carries that meaning in compress, so the length line beneath it stays as it is. I could pass file into open instead, but then every call to open would have to change and open would take two arguments describing one source. Keeping open(Object) and asking the helper again costs at most a small File object.

With a Uri of file:///sdcard/a.jpg, compress now gets a File for /sdcard/a.jpg and open streams that same path; through the helper both get a File for /sdcard/a.jpg. With content://media/7, file is null and open calls openInputStream on the resolver, and the same holds afterwards. FileInputStream accepts a File as readily as a path string, so the stream is the same.

The order of checks matters. File comes first, then String, and anything else is cast to Uri, so an object of an unsupported kind still fails with a ClassCastException as it does in compress now. I leave path alone, since a content Uri needs it too even though it has no local file. A test should pin down that a File, a path string and a file Uri for one image all read the same bytes, and that a content Uri goes to the resolver.

@@ -144,9 +144,7 @@
         String path = source instanceof Uri ? ((Uri) source).getPath() : source.toString();
         // file stays null only for a non-file URI such as a content URI, whose size has to come
         // from the content resolver.
-        File file = source instanceof File ? (File) source
-                : source instanceof String ? new File((String) source)
-                : "file".equals(((Uri) source).getScheme()) ? new File(path) : null;
+        File file = localFile(source);
         // lengthOf gives 0 when the size is unknown, so such an image is never compressed and is
         // copied instead.
         long length = file != null ? file.length() : lengthOf((Uri) source);
@@ -217,10 +215,25 @@
     private InputStream open(Object source) throws IOException {
         // Non-file URIs go through the content resolver; file URIs, File objects and path strings
         // are opened as plain files by path.
-        if (source instanceof Uri && !"file".equals(((Uri) source).getScheme())) {
+        File file = localFile(source);
+        if (file == null) {
             return context.getContentResolver().openInputStream((Uri) source);
         }
-        return new FileInputStream(source instanceof Uri ? ((Uri) source).getPath() : source.toString());
+        return new FileInputStream(file);
+    }
+
+    /**
+     * The local file a source stands for, or null for a non-file URI such as a content URI.
+     */
+    private static File localFile(Object source) {
+        if (source instanceof File) {
+            return (File) source;
+        }
+        if (source instanceof String) {
+            return new File((String) source);
+        }
+        Uri uri = (Uri) source;
+        return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
     }
 
     private long lengthOf(Uri uri) {
